Running Init on a home claim declaration that already has its form overwrites its place with the contract address, so a different place stored on a resumed declaration is lost, and the loss is then saved. The contract address should fill the place only when the declaration receives its form; otherwise form and place stay as they are, and the form asset need not be read. Defaults, visibility and completeness still apply every time. Observers should receive only the finished declaration, and that same declaration must be the one saved and shown, even if another is set during saving.

Init currently does its work in steps that all go through `_state.declaration.value`. It reads the form asset, calls `applyFormulaire`, which stores its result in the state, then builds a `Lieu` from `contratHome` and stores a copy with that place. Finally it launches a coroutine that reads the state again to save the declaration and pass it to the listener. The state is both the input and the scratch space for every step.

The worst consequence is the place. `applyFormulaire` distinguishes a declaration without a form from one that already has it, through `shouldAddCat`, and leaves an existing form alone. The place gets no such treatment: the copy with `lieu` runs unconditionally, and its own comment says it replaces any place already present. A claim can concern somewhere other than the address on the contract, so for a resumed declaration this discards information that probably came from the user.

Take a declaration whose `formulaire` is set, whose `lieu` holds a serialized place in Lyon, and whose contract says zip code "75001" and city "Paris". Under the present lines `shouldAddCat` is false, so the form survives, yet `lieu` becomes the serialized Paris address, and `saveDeclaration` then persists it. Under the new lines `shouldAddCat` is false as well, `fillLieu` is not called, and the Lyon place is still there when the declaration is saved and shown.

For a new declaration the result should not move. With `formulaire` null, `street` null, zip code "75001" and city "Paris", the present code builds a `Lieu` from "", "75001", "Paris" and "". The new `fillLieu` builds exactly the same four values, with the same fallback to empty strings, and the form is still attached from the asset named by `formulaireFileName`.

I considered testing `lieu` itself and filling it only when it is missing. That needs a reliable notion of an empty place, and the field holds the output of `Lieu.serialize`, so a place made entirely of empty strings may well not look empty. The condition on `formulaire` is already how this class recognises a declaration it has not prepared yet, and Init gives a declaration its form and its place in the same run. Using one condition for both keeps them consistent.

That choice has one cost. A declaration that arrives with a form but without any place no longer gets the contract address. Init itself does not produce such a declaration, because it saves only after both values are set, but whether another screen attaches a form on its own still has to be checked. I accept this because the alternative is to guess whether an absent place is intentional.

The second problem is the intermediate state. `applyFormulaire` publishes a declaration before the place has been filled, and Init publishes another one right after it. Anything observing the state can therefore see a version that is not finished. I turn the preparation into a function, `prepareDeclaration`, that takes a declaration and returns one, so Init assigns the state once with the complete value.

The third problem lies in the coroutine. It may first save the session's home declarations, and only afterwards does it evaluate `_state.declaration.value!!`. Saving probably suspends, so a call to `setDeclaration` in that window puts a declaration in the state that has not been through Init, and the coroutine would save and show that one. The listener call reads the state once more, so it could even show a different declaration from the one just saved. Capturing the prepared value in a local `val` ties both calls to the declaration for which Init was run.

Reading the asset moves into `attachFormulaire`, so it happens only when the form is needed. Today the file is read even when its content is then ignored, which means a resumed declaration depends on an asset it does not use. The path and the arguments to `getFormulaire` stay the same for a new declaration.

I keep the order of the rule steps: defaults, then visibility, then completeness, with the place filled last for a new declaration. It is tempting to fill the place before the completeness check, but that would change what `setDefault`, `updateVisibility` and `checkCatComplete` receive, and nothing here requires it. `shouldAddCat` also keeps its meaning as the second argument to `checkCatComplete`, so a resumed declaration goes through the same checks as before.

Calling Init without a declaration remains an error. At present the asset path is built first from a null file name, so the failure probably comes from looking for "null.json" and not from the `!!` that the comment points at. With the new lines the `!!` on the state is evaluated before anything else, so the comment about throwing becomes accurate and moves with it to Init. The header comment also has to change, since it describes filling the place as something that always happens.

A test should pin down four things. A declaration with a form and a place that differs from the contract address keeps both after Init, with no asset read. A declaration without a form gets the form and the contract address, including empty strings for missing parts. The state receives one assignment per Init, already carrying the place. Finally, if `setDeclaration` is called while the session's declarations are being saved, the declaration passed to `saveDeclaration` and `showDeclaration` is still the one Init prepared.

@@ -1,10 +1,11 @@
 /*
  * Prepares a home claim declaration from a JSON form in the app assets and hands it on.
  * setDeclaration must be called before the Init action, because Init reads the form file name and
- * the contract address from the stored declaration. Init reads the asset, attaches the form if
- * none is present, and applies defaults, visibility and completeness checks. It then fills the
- * place from the contract address and, in a coroutine, saves the declarations before notifying the
- * listener.
+ * the contract address from the stored declaration. When that declaration has no form yet, Init
+ * attaches the form read from the asset and fills the place from the contract address. Otherwise
+ * the form and the place are kept. Defaults, visibility and completeness checks apply in both
+ * cases. The result is published once and saved in a coroutine, after the home declarations held
+ * by the session and before the listener is notified.
  */
 package com.fenbenor.presentation.scenes.declarationDrasaVoV2.chooseTypeSinister
 
@@ -34,26 +35,38 @@
 
     private var listener: ChooseTypeListener? = null
 
-    // Attaches the form read from assets when the declaration has none yet, then applies defaults and visibility
-    private fun applyFormulaire(content: String) {
+    // Returns the declaration ready to be saved and shown. It does not touch the state, so that
+    // the caller can publish the finished result only.
+    private fun prepareDeclaration(declaration: DeclarationDrasaVo): DeclarationDrasaVo {
         // True only when the declaration has no form yet, and it is passed on to checkCatComplete
         // as well.
-        val shouldAddCat =
-            _state.declaration.value?.formulaire == null
-        val declaration =
-            if (shouldAddCat)
-                _state.declaration.value?.copy(formulaire = getFormulaire(_state.declaration.value!!, content))
-            else
-                _state.declaration.value
-
-        // Throws here when no declaration has been set.
-        val declaration0 = declaration!!
+        val shouldAddCat = declaration.formulaire == null
+        val declaration0 = if (shouldAddCat) attachFormulaire(declaration) else declaration
         // Each step takes the result of the one before it, so defaults are set before visibility
         // is worked out, and completeness is checked last.
         val declaration1 = setDefault(declaration0)
         val declaration2 = updateVisibility(declaration1)
-        _state.declaration.value = checkCatComplete(declaration2, shouldAddCat)
+        val declaration3 = checkCatComplete(declaration2, shouldAddCat)
+        // A declaration that came with its form keeps its place, which may differ from the
+        // contract address.
+        return if (shouldAddCat) fillLieu(declaration3) else declaration3
+    }
 
+    private fun attachFormulaire(declaration: DeclarationDrasaVo): DeclarationDrasaVo {
+        val content = readFromAsset(
+            context,
+            "declaration_sinister_home/${declaration.formulaireFileName}.json"
+        )
+        return declaration.copy(formulaire = getFormulaire(declaration, content))
+    }
+
+    // Missing street, zip code or city become empty strings, and the last field is always empty.
+    private fun fillLieu(declaration: DeclarationDrasaVo): DeclarationDrasaVo {
+        val contrat = declaration.contratHome
+        val lieu = Lieu.serialize(
+            Lieu(contrat.street ?: "", contrat.zipCode ?: "", contrat.city ?: "", "")
+        )
+        return declaration.copy(lieu = lieu)
     }
 
     fun getListener(): ChooseTypeListener? {
@@ -67,26 +80,9 @@
 
     fun intent(action: ChooseTypeAction) {
         if (action is ChooseTypeAction.Init) {
-            val formulaireContent = readFromAsset(
-                context,
-                "declaration_sinister_home/${_state.declaration.value?.formulaireFileName}.json"
-            )
-            applyFormulaire(formulaireContent)
-
-
-            // Missing street, zip code or city become empty strings, and the last field is always
-            // empty.
-            val lieu = Lieu.serialize(
-                Lieu(
-                    _state.declaration.value!!.contratHome.street ?: "",
-                    _state.declaration.value!!.contratHome.zipCode ?: "",
-                    _state.declaration.value!!.contratHome.city ?: "",
-
-                    ""
-                )
-            )
-            // Replaces any place already on the declaration each time Init runs.
-            _state.declaration.value = _state.declaration.value?.copy(lieu = lieu)
+            // Throws here when no declaration has been set.
+            val declaration = prepareDeclaration(_state.declaration.value!!)
+            _state.declaration.value = declaration
 
             launch {
                 val user = UserSession.current()
@@ -96,11 +92,11 @@
                     saveDeclaration(user.declarationsHome.toList())
                     user.release()
                 }
-                saveDeclaration(_state.declaration.value!!)
+                // Uses the declaration prepared above and not the state, which setDeclaration may
+                // have replaced in the meantime.
+                saveDeclaration(declaration)
                 // The listener gets the declaration only after it has been saved.
-                _state.declaration.value?.let {
-                    listener?.showDeclaration(it)
-                }
+                listener?.showDeclaration(declaration)
             }
 
 
